The preferred date on the service form can only be moved one month, day or year per press of the small arrow buttons. Reaching a date a few months and days out takes many taps, while the month, day and year buttons themselves look tappable but do nothing. The chosen date is also lost whenever the screen is recreated, for example on rotation, and snaps back to today. Tapping any of the three date buttons should open a normal date picker seeded with the current choice. Both the chosen date and an open picker should survive recreation.

Today the form keeps its preferred date in a single Calendar, prefDate, which is a field initialised with Calendar.getInstance() when the activity object is built. The six arrow buttons are wired in setupView to changeDate, and each press moves exactly one field by exactly one unit before updateDate repaints prefMonth, prefDay and prefYear. Those three are Buttons, each found by id between its own increment and decrement steppers, and they get text but no click listener. They present themselves as controls and ignore taps.

Take an example. The form opens today and the customer wants a slot three months and ten days out. That is three presses on prefMonthIncrement and ten on prefDayIncrement, thirteen presses in all, each followed by a repaint. A date the next year adds one more. Nothing is wrong in the arithmetic, because Calendar.add handles the carries, but the interaction is slow for the one choice every request needs.

The second weakness follows from where prefDate comes from. When the activity is recreated, on rotation or after the process is reclaimed in the background, a new instance is built and the field initialiser runs again. onCreate never looks at savedInstanceState, so the first updateDate inside setupView paints the current moment. The customer who stepped to that date three months ahead turns the phone and sees today again. The EditTexts, checkbox and spinners carry ids and are probably restored by the framework's own view state. That makes the date the odd one out, and the customer is unlikely to notice it has reset before pressing request.

I want a single purpose here: a preferred date that is quick to set and stays set. A picker would make the date loss worse unless it is handled too, because a picker dialog open during rotation would either leak its window or vanish with the chosen values. Saving prefDate and the open picker therefore belongs to the same piece of work rather than being a side fix.

One alternative is to keep the steppers and make them repeat on long press. That still walks one unit at a time and still leaves the three labelled buttons inert. Another option would be the managed-dialog path that the error dialog uses, showDialog with an id and onCreateDialog. The dialog ids are owned by Helper and its activity base, and I would have to pick a number that does not collide with them and chain onCreateDialog through a superclass I would rather not depend on. A DatePickerDialog held in a field, prefDatePicker, and shown directly keeps the whole feature inside this class. It also lets me save and restore it explicitly through the Dialog's own onSaveInstanceState and onRestoreInstanceState, which are public.

In setupView I attach one shared View.OnClickListener to prefMonth, prefDay and prefYear, right after the initial updateDate, and it calls showDatePicker. That method returns early if a picker is already showing, so a double tap does not stack two dialogs. Otherwise it builds a new DatePickerDialog seeded from prefDate's YEAR, MONTH and DAY_OF_MONTH. DatePicker uses the same zero-based month index as Calendar.MONTH, so the values pass straight through in both directions. The OnDateSetListener calls prefDate.set(year, monthOfYear, dayOfMonth) and then updateDate. The steppers stay exactly as they are. changeDate is untouched, and a stepper press after a pick moves from the picked date.

Calendar.set with three arguments changes only year, month and day, so the time of day prefDate already holds is kept. That matters for the check in request, which compares new Date() with prefDate.getTime() through Util.compareDateRange and rejects only a result of -3. Stepping today already leaves the time fixed at the moment the activity was built, and picking gives the same instant stepping would give for the same day. The validation therefore sees nothing new. I deliberately do not set a minimum date on the picker. A past date is still caught by that check and its sdbt message, and I do not know which platform level the app targets. DatePicker itself refuses invalid days such as a February 30, so set never receives one.

For recreation, I override onSaveInstanceState to call super and store prefDate.getTimeInMillis() under a private key. When the picker is showing, I also store the Bundle returned by prefDatePicker.onSaveInstanceState(), which holds the values the customer has scrolled to but not yet confirmed. In onCreate, before setupView, I restore prefDate from the saved millis when the key is present. setupView's first updateDate then paints the restored date, not today. After setupView, if a picker bundle was saved, I call showDatePicker and hand that bundle to onRestoreInstanceState, so the dialog comes back with the in-progress values. Restoring must happen after setupView, because showDatePicker reads prefDate and the buttons must already exist.

Without help, a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses prefDatePicker if it is showing and then calls super. The dismissal happens after onSaveInstanceState has captured the picker's state, so recreation still reopens it. When the activity finishes for good, for instance after requestTaskFinished sees "true" and calls finish, the dismissal simply closes it.

I declare onSaveInstanceState and onDestroy public, not protected. The base is QARHelperActivity rather than Activity directly, and it may already override either method. A public override compiles whether the parent declares them protected or public, and it matches how onCreate is already declared here. Both call through to super, so whatever the helper base does in those hooks still runs.

On rotation with the new lines, take the same date three months and ten days out. The saved millis are that date's instant. After recreation prefDate.setTimeInMillis puts it back, and the buttons show that month's abbreviation, the unpadded day and the four-digit year, exactly as before the turn. A first launch has no savedInstanceState, so both restore blocks are skipped and the form opens on today as it does now. The activity is still started from the dealer details screen with the same intent extras, and onCreate still reads them first. The caller needs nothing new. The form created in the dealer screens test is built the same way.

Two comments become inaccurate and need mending. The class header says setupView wires the steppers and the request button, and that only changeDate moves prefDate. It should also mention the date buttons, the picker and the saved state. The Javadoc on prefDate says it starts at the current moment. It now starts either there or at the saved date, and the picker moves it as well.

A test should pin down that a click on prefDay, and likewise prefMonth and prefYear, opens a picker seeded with the date the buttons show. It should check that confirming a date repaints all three buttons and makes request post that day in MM/dd/yyyy form. It should check that a second tap while open does not create another dialog, and that saving and recreating the activity keeps both the chosen date and an open picker. The existing stepper behaviour, such as a day step from January 31 giving February 1, should still hold after a pick.

@@ -1,19 +1,22 @@
 /*
  * Shows a service-request form for one vehicle, lets the user step a preferred date by month, day
  * or year, checks the form and posts it. onCreate reads the vehicle values from the launching
- * intent, then setupView binds the widgets. It wires each date stepper to changeDate and the
- * request button to request. prefDate is the one shared piece of state: changeDate moves it,
- * updateDate repaints the three date buttons from it, and request formats it for the post. request
+ * intent, then setupView binds the widgets. It wires each date stepper to changeDate, the three
+ * date buttons to a date picker and the request button to request. prefDate is the one shared
+ * piece of state: changeDate and the picker move it, it is saved across recreation, updateDate
+ * repaints the three date buttons from it, and request formats it for the post. request
  * shows one combined error dialog or sends the form through the helper's HTTP call, whose reply
  * comes back in requestTaskFinished.
  */
 package com.meldanix.android;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -40,10 +43,18 @@
 	private Button prefMonth, prefDay, prefYear;
 	private Spinner spinnerService, spinnerPrefTime;
 	/**
-	 * Starts at the current moment in the default time zone and is the only date the form keeps;
-	 * updateDate and request both read it.
+	 * Starts at the current moment in the default time zone, or at the date saved before the
+	 * activity was recreated, and is the only date the form keeps; the steppers and the date
+	 * picker move it, and updateDate and request both read it.
 	 */
 	private Calendar prefDate = Calendar.getInstance();
+	/**
+	 * The picker opened by tapping the month, day or year button; null until it is first opened.
+	 */
+	private DatePickerDialog prefDatePicker;
+
+	private static final String STATE_PREF_DATE = "prefDate";
+	private static final String STATE_PREF_DATE_PICKER = "prefDatePicker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,25 @@
 		qarMake = getIntent().getExtras().getString("qars");
 		qarModel = getIntent().getExtras().getString("entityType");
 
+		// Restore the chosen date before setupView, so its first updateDate paints that date
+		// instead of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREF_DATE)) {
+			prefDate.setTimeInMillis(savedInstanceState.getLong(STATE_PREF_DATE));
+		}
+
 		// setupView has to run after setContentView, because every findViewById inside it searches
 		// the layout inflated there.
 		setupView();
+
+		// Reopen the picker if it was showing, with the values the user had scrolled to but not
+		// yet set; this needs the buttons and the restored prefDate from above.
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PREF_DATE_PICKER);
+			if (pickerState != null) {
+				showDatePicker();
+				prefDatePicker.onRestoreInstanceState(pickerState);
+			}
+		}
 	}
 
 	private void setupView() {
@@ -97,6 +124,18 @@
 		// Run once here so the date buttons show today before any stepper is pressed; it needs
 		// prefMonth, prefDay and prefYear, which are assigned just above.
 		updateDate();
+
+		// Tapping any of the three date buttons opens a picker, so a distant date does not take
+		// many stepper presses.
+		View.OnClickListener openPicker = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		};
+		prefMonth.setOnClickListener(openPicker);
+		prefDay.setOnClickListener(openPicker);
+		prefYear.setOnClickListener(openPicker);
 
 		prefMonthIncrement.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -195,6 +234,44 @@
 		prefDay.setText(dateFormat.format(prefDate.getTime()));
 		dateFormat = new SimpleDateFormat("yyyy"); // four-digit year
 		prefYear.setText(dateFormat.format(prefDate.getTime()));
+	}
+
+	/**
+	 * Opens the date picker seeded with prefDate. Only one picker is shown at a time, so a second
+	 * tap while it is open does nothing. Setting a date changes year, month and day only, keeping
+	 * the time of day prefDate already has.
+	 */
+	private void showDatePicker() {
+		if (prefDatePicker != null && prefDatePicker.isShowing()) {
+			return;
+		}
+		prefDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				prefDate.set(year, monthOfYear, dayOfMonth);
+				updateDate();
+			}
+		}, prefDate.get(Calendar.YEAR), prefDate.get(Calendar.MONTH), prefDate.get(Calendar.DAY_OF_MONTH));
+		prefDatePicker.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PREF_DATE, prefDate.getTimeInMillis());
+		if (prefDatePicker != null && prefDatePicker.isShowing()) {
+			outState.putBundle(STATE_PREF_DATE_PICKER, prefDatePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; onCreate
+		// reopens it from the saved state instead.
+		if (prefDatePicker != null && prefDatePicker.isShowing()) {
+			prefDatePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void request() {
